Upgrading an older notepad database is fragile. The upgrade path knows about exactly one column. If an older file already has that column, or is missing some other column the app now writes, or has no notepad table at all, the upgrade either throws or leaves the table short. A throw means the database cannot be opened on every later launch. Upgrading should bring any older file's table in line with what a fresh install builds, skip what is already there, and not fail. Adding a column in future should not need hand-written version branches.

Today onUpgrade switches on oldVersion. For 1 or 2 it runs one fixed statement, ADD_SOURCEENTERPRISE, which adds sourceenterprise as TEXT. Any other value does nothing. Android runs onUpgrade inside a transaction as part of getWritableDatabase. If that statement throws, the version number is never raised, and the same failure comes back on every open. Callers get the helper through getInstance and open the database from it. A failed upgrade therefore breaks the whole notepad store, not just one column.

The single ALTER has three weak spots. It assumes the column is absent, but SQLite refuses to add a column that already exists and raises a duplicate-column error. It assumes the table exists at all, so a file without cygs_notepad fails with a missing-table error. And it assumes sourceenterprise is the only difference between an old file and USERNAME_TABLE_CREATE. Nothing in the code checks that. If an earlier build lacked, say, theme or scoredetails, the upgrade would succeed but later writes to those columns would fail.

One option is to keep the switch and add more fall-through cases with guarded ALTERs. That still depends on remembering which version introduced which column, and each guard would repeat the same lookup. The code already has a complete description of the target schema in USERNAME_TABLE_CREATE. So the better approach is to state the columns once as data and compare them against what the file really has.

I will add a static table of name and type pairs, TABLE_COLUMNS. It covers every column after the sid primary key, with the types exactly as the create statement gives them. sourceenterprise keeps its TEXT type and its comment. The old ADD_SOURCEENTERPRISE constant goes away because that entry replaces it. I leave sid out of the list, since a primary key cannot be added with ALTER TABLE. I also leave USERNAME_TABLE_CREATE untouched, so fresh installs build exactly the same table as before. Nothing on disk changes for them. The price is that both places must be kept in step, and I say so in the comment.

A small helper, readColumnNames, runs PRAGMA table_info on the table and collects the "name" column into a set. It closes the cursor in a finally block. SQLite column names are case-insensitive, so I lower-case them with Locale.US before comparing. The list entries are already lower case. onUpgrade then works in two steps. If the set is empty, the table is missing: PRAGMA table_info returns no rows for an unknown table. In that case it runs USERNAME_TABLE_CREATE, just like onCreate. Otherwise it runs "ALTER TABLE cygs_notepad ADD COLUMN" with the name and type for each listed column that is not in the set. The oldVersion switch goes away, because the outcome no longer depends on the number. Android only calls onUpgrade when the stored version is below 3, so in practice that still means files at 1 or 2.

I need a few new imports: Cursor, HashSet, Set and Locale. The file header says onUpgrade adds "the newer column", which will no longer be true, so I reword it to say the upgrade adds whichever columns the table lacks. The DATABASE_VERSION comment about onUpgrade(db, 2, 3) stays accurate. closeDB and getInstance are not involved.

Take a version-2 file whose table has every column except sourceenterprise. The current code runs the one ALTER and ends with 29 columns. The new code finds exactly one missing name and runs the same ALTER, so the result is identical. Now take a version-2 file that already has sourceenterprise. The current code throws on the duplicate column, the transaction rolls back, the version stays at 2, and every open fails the same way. The new code finds nothing missing, runs no statement, and the file moves to version 3 unchanged. In a third case, a version-1 file lacking both sourceenterprise and theme, the current code adds only sourceenterprise. The new code adds both.

Some edge cases. ADD COLUMN places new columns at the end. That ordering matters only for code that uses SELECT * with positional indexes. NotepadDBManager probably reads columns by name, but that should be checked. The column names involved are not SQLite keywords, so no quoting is needed. Existing rows get NULL in every added column, the same as the old ALTER gave them.

Tests should use files stamped with user_version 2. A test with the table missing sourceenterprise should end at version 3 with the column present. A test with the column already present should open without an exception and keep the same column count. A test without the table should end up with the full cygs_notepad schema. A fresh install should still produce the table from USERNAME_TABLE_CREATE, and its column set should equal sid plus every entry in TABLE_COLUMNS. That last check also catches the two definitions drifting apart.

@@ -2,14 +2,20 @@
  * Creates, opens and upgrades one local SQLite database holding the cygs_notepad table, through a
  * single shared helper object. Callers get the helper from getInstance. On a fresh install Android
  * calls onCreate to build the table, and when an older file is opened under version 3 it calls
- * onUpgrade to add the newer column. closeDB closes the database and drops the shared helper, so
+ * onUpgrade, which adds whichever columns the existing table lacks (or builds the table if it is
+ * missing). closeDB closes the database and drops the shared helper, so
  * the next getInstance builds a new one.
  */
 package com.belrador.attractinvestmentnote.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 	private static DbOpenHelper instance;
@@ -20,11 +26,24 @@
 	private final static int DATABASE_VERSION = 3;
 	private final static String DATABASE_NAME = "cygsnoteapp.db";
 
+	private final static String TABLE_NAME = "cygs_notepad";
+
 	/**
-	 * Version 1 and 2 databases lack this column; onCreate already includes it, so new installs never
-	 * run this statement.
+	 * Every column after the sid primary key, with the type used in USERNAME_TABLE_CREATE. onUpgrade
+	 * compares this list with the columns an older file really has and adds whatever is missing, so
+	 * a column added to the table later needs one entry here as well as in the create statement.
 	 */
-	private final String ADD_SOURCEENTERPRISE ="ALTER TABLE cygs_notepad ADD COLUMN sourceenterprise TEXT"; //企业来源字段
+	private static final String[][] TABLE_COLUMNS = {
+			{"serversid", "TEXT"}, {"creatorsid", "TEXT"}, {"creatoruser", "TEXT"}, {"creatorusername", "TEXT"},
+			{"createtime", "TEXT"}, {"modifytime", "TEXT"}, {"enterprisename", "TEXT"}, {"enterprisecontactname", "TEXT"},
+			{"enterprisecontactphone", "TEXT"}, {"seedate", "TEXT"}, {"seeplace", "TEXT"}, {"seepersonnel", "VARCHAR"},
+			{"ourpersonnel", "VARCHAR"}, {"ourpersonnelsid", "VARCHAR"}, {"ourdeptname", "VARCHAR"}, {"ourdeptsid", "VARCHAR"},
+			{"explanation", "VARCHAR"}, {"required", "TEXT"}, {"fileupload", "TEXT"}, {"filepath", "VARCHAR"},
+			{"enterpriselable", "VARCHAR"}, {"enterpriseplate", "VARCHAR"}, {"team", "VARCHAR"}, {"operation", "VARCHAR"},
+			{"business", "VARCHAR"}, {"scoredetails", "TEXT"},
+			{"sourceenterprise", "TEXT"}, //企业来源字段
+			{"theme", "VARCHAR"}
+	};
 
 	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE cygs_notepad (" +
 			"sid TEXT PRIMARY KEY, serversid TEXT, creatorsid TEXT, creatoruser TEXT, creatorusername TEXT, createtime TEXT, modifytime TEXT, enterprisename TEXT, enterprisecontactname TEXT, enterprisecontactphone TEXT, seedate TEXT, seeplace TEXT, " +
@@ -56,14 +75,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases at version 1 or 2 get the sourceenterprise column. Any other old version
-        // passes through with no change.
-        switch (oldVersion){
-            case 1:
-            case 2:
-				db.execSQL(ADD_SOURCEENTERPRISE);
-                break;
-        }
+		// Compare the columns the file really has with TABLE_COLUMNS and add the missing ones. A
+		// column that is already there is left alone, so the upgrade does not fail on it.
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			// The file has no cygs_notepad table at all; build it the same way a new install does.
+			db.execSQL(USERNAME_TABLE_CREATE);
+			return;
+		}
+		for (String[] column : TABLE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns cygs_notepad has in this file; empty if the table is missing.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
     public void closeDB() {
